A download that fails partway leaves a "destPath.down" file behind. This happens after a read timeout, a dropped connection, or a failed final rename. Nothing ever cleans it up, so a half-written copy sits next to the real file until the same download is tried again. Downloading again to a path that already holds a file can also fail on platforms where renaming cannot replace an existing file. The caller then gets "cannot write …" even though the whole file arrived. A download should either put the complete file at the destination or leave no temporary copy behind.

Today `download` checks for 404 and then creates `dest` and a sibling `tmp` named `destPath + ".down"`. It copies the response body into `tmp` inside a try-with-resources and then calls `tmp.renameTo(dest)`. If the rename returns false it throws `IOException("cannot write " + destPath)`. Nothing on any failure path touches `tmp` again. The comment correctly promises that a failed transfer leaves no partial file at destPath, but it says nothing about the partial file that stays next to it.

There are two ways `tmp` gets stranded. The first is an exception from `copy`, such as a read timeout or a reset connection in the middle of the body. That exception propagates out of the try-with-resources after both streams close, and whatever bytes arrived stay in the ".down" file. The second is a false return from `renameTo`, where the code throws while the complete body still sits in `tmp`.

The second case has its own cause. `File.renameTo` is documented as platform-dependent and may refuse to replace an existing file. The sync code downloads to a fixed `filePath` through `downloadAsync`, so the destination probably often exists already. On such a platform every repeat download would report an error on what 3 even though the transfer succeeded. On Android's Linux file systems the rename normally overwrites, so the fallback will probably rarely run there. It still matters wherever the client itself runs on a platform whose rename will not replace an existing file.

My plan is to wrap the copy and the move in a try/finally that deletes `tmp` unless the move succeeded. I also want to move the rename into a small private helper, `moveOver`. It first tries `renameTo`. Only when that fails and `dest` exists does it delete `dest` and rename once more. I considered deleting `dest` before every rename, but that would throw away the old file whenever the rename would have worked anyway. It would also widen the window in which no file exists at destPath. Trying the plain rename first keeps the usual path exactly as it is today.

Once the fallback has deleted `dest`, a failed second rename leaves nothing at destPath. The body was complete at that point, though, and the old contents were already condemned by the download. The caller still gets the same `IOException` with the same "cannot write " + destPath text. If `dest.delete()` itself fails, the old file stays untouched. The comment above the block has to say that an unfinished download deletes the ".down" file again.

Some edge cases need checking. When `body(conn)` throws for a status other than 200 or 404, `tmp` is never created by this call. The finally block then deletes at most a stale ".down" left by some earlier crash, which is harmless and even tidier. The 404 branch returns "0" before the try, so it still touches neither file. The exception that escapes is the original one from `body` or `copy`. `send` therefore still posts its message as `obj` with what 3, exactly as callers see today. Successful downloads still return "1", and the rename failure keeps its message text, so nothing a caller reads changes apart from the cleanup and the new replace-on-rename fallback.

Take two examples with destPath "/data/x/a.db". In the first, the read times out after 20 KB. Today a 20 KB "a.db.down" stays on disk and the caller receives the timeout message on what 3. With the new lines the caller receives the same message, and "a.db.down" is gone. In the second, a.db already exists on a platform whose rename will not overwrite. Today the call throws "cannot write /data/x/a.db", leaving a full "a.db.down" and the old a.db. With the new lines the old a.db is deleted, the new copy is renamed into place, and the call returns "1".

A test should run against a local server through `server.url`. One case serves a body and then stalls past the 30-second read timeout. It should assert that the call throws and that no ".down" file exists afterwards. A second case downloads twice to the same path and checks that the second call returns "1" and replaces the content. A third has the server answer 404 and checks for "0" with both the destination and any ".down" file left exactly as they were.

@@ -100,14 +100,23 @@
             return "0";
         }
         File dest = new File(destPath);
-        // The body is written to a ".down" file next to the destination and renamed over it only
+        // The body is written to a ".down" file next to the destination and moved over it only
         // after a full copy. A failed transfer therefore leaves no partial file at destPath, and
-        // any status other than 200 or 404 throws from body.
+        // any status other than 200 or 404 throws from body. Whenever the download does not
+        // finish, the ".down" file is deleted again so that no stray copy stays on disk.
         File tmp = new File(destPath + ".down");
-        try (InputStream in = body(conn); OutputStream out = new FileOutputStream(tmp)) {
-            copy(in, out);
-        }
-        if (!tmp.renameTo(dest)) {
+        boolean moved = false;
+        try {
+            try (InputStream in = body(conn); OutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+            }
+            moved = moveOver(tmp, dest);
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+        if (!moved) {
             throw new IOException("cannot write " + destPath);
         }
         return "1";
@@ -217,6 +226,19 @@
         }
     }
 
+    /**
+     * Moves tmp over dest. File.renameTo may refuse to replace an existing file on some
+     * platforms, so a failed rename over an existing dest deletes dest and tries once more.
+     */
+    private static boolean moveOver(File tmp, File dest) {
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        // Only an existing destination is worth a second attempt; if it cannot be deleted, the
+        // old file stays as it was.
+        return dest.exists() && dest.delete() && tmp.renameTo(dest);
+    }
+
     private static String form(Map<String, ?> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
